The script input-parameters drop-down always offers every input spec the company has. Where there are many specs and their names follow a naming convention, a page that only cares about one family still makes the user hunt through the full list.

Let the code that creates the selector optionally say how the offered spec names must begin, ignoring case. The spec already assigned to the script must stay in the list even if its name does not fit, so that opening and saving the form does not change it. The none choice and selectors created as today must behave as before.

The list behind this selector comes from one query in `getCurrent`, `QueryExec.getSpecsByCompanyAndType`, which is given the company id and the script input spec type. Nothing in that call looks at the name, and the comment that follows describes every returned row going into the option arrays. The existing constructor takes only a `ScriptBean`, so a page has no way to say that it wants a narrower set.

The narrowing is a choice the creating page makes once, so I want it to be a second constructor that takes the script and the start of the name. It delegates to the existing constructor, which keeps the `NamedBean` wrapping and the form field prefix in one place. The inherited field called `prefix` already means something else here, so the new value goes into `specNamePrefix` to avoid confusing the two.

I match on the start of the name and not on any substring, because naming conventions usually put the family first and a substring match would pull in accidental hits. `String.regionMatches` with its ignore-case flag does this directly, without lowercasing both sides and worrying about the locale. Doing it in SQL would mean a different query from the shared one, which is out of proportion for an option on a single widget. Filtering the rows in memory leaves the query as it is.

The filter has to run right after the query, before the arrays are sized. The comment there explains that with three rows and the none entry the arrays get length four, with none at index 0. If `res` is already narrowed by then, that arithmetic keeps working on whatever rows remain. It also means the none choice never passes through the filter, which is right, since it is not a spec and its text would rarely match.

The case that needs care is a script whose current spec does not fit the prefix. If that row were dropped, no option would carry the stored id, and the browser would probably show the first entry as chosen; saving the form could then replace the spec without anyone intending it. So a row is kept when its name matches or when its id equals the script's own `getInputSpecId()`. The ids in the rows are strings, so I convert the script's id with `String.valueOf` before comparing.

Take three rows: 101 "Import Params", 102 "Export Params" and 103 "import legacy", with a script type that allows none. Today the list has four entries whichever family the page cares about. With the prefix "Imp" and a script whose spec id is -1, rows 101 and 103 remain and the list has three entries, none included. With the same prefix and a script already on 102, all three rows stay, because 102 is kept for its id, and the list has four entries again.

A null or empty prefix returns the rows untouched, so a selector built through the existing constructor gets the same array in the same order. Kept rows also hold their relative order when a prefix is given. If nothing matches and the script has no spec among the rows, the narrowed result is empty; that is the same situation as a company with no input specs at all, so I add no special handling. The option only shapes what is offered. It is not a validation rule, and I leave the handling of the posted id alone.

A test should pin down that the one-argument constructor still offers every row, that matching ignores case and only looks at the beginning of the name, that the assigned spec survives a prefix it does not fit, and that none stays at index 0 when the rows are narrowed. A prefix longer than a spec name is worth one case too: `regionMatches` returns false there without throwing, so the row is simply left out.

@@ -3,7 +3,8 @@
  * option arrays and form mappings, then hands rendering to the inherited getCurrent. doSelect
  * writes the posted spec id back into the script bean, and getAfter reports the chosen spec. Every
  * method reaches the script through the NamedBean built in the constructor, so all of them depend
- * on that wrapper.
+ * on that wrapper. A caller may also pass the start of the spec names it wants offered; the list is
+ * then narrowed to those specs plus the one already assigned to the script.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -22,11 +23,26 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectScriptInputSpecName extends DropDownSelectBean {
 	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+
+	// Start of the spec names to offer, compared without regard to case; null or empty offers all.
+	private String specNamePrefix;
+
+	/**
+	 * Offers only the input specs whose name starts with specNamePrefix, ignoring case. The spec
+	 * already assigned to the script is always offered.
+	 */
+	public SelectScriptInputSpecName(ScriptBean scriptB, String specNamePrefix) {
+		this(scriptB);
+		this.specNamePrefix = specNamePrefix;
+	}
 
 	public SelectScriptInputSpecName(ScriptBean scriptB) {
 		// Wrapping the script in a NamedBean gives the base class a bean type for input-parameter
@@ -39,6 +55,24 @@
 	   // Unwraps the script from the NamedBean set in the constructor; a bean of any other shape
 	   // makes the cast throw ClassCastException.
 	   return (ScriptBean)((NamedBean) bean).getBean();
+	}
+
+	// Narrows the queried rows (id in column 0, name in column 1) to those to be offered, keeping
+	// their order.
+	private String[][] getOfferedSpecs(String[][] specs) throws AustinException {
+		if (specNamePrefix == null || specNamePrefix.length() == 0)
+			return specs;
+
+		// The spec already on the script stays in the list even when its name does not match, so
+		// that saving the form unchanged does not replace it.
+		String currentSpecId = String.valueOf(getScriptBean().getInputSpecId());
+		List<String[]> offered = new ArrayList<String[]>();
+		for (int i = 0; i < specs.length; i++) {
+			boolean bMatches = specs[i][1].regionMatches(true, 0, specNamePrefix, 0, specNamePrefix.length());
+			if (bMatches || specs[i][0].equals(currentSpecId))
+				offered.add(specs[i]);
+		}
+		return offered.toArray(new String[offered.size()][]);
 	}
 
 	@Override
@@ -61,6 +95,9 @@
 		ScriptTypeEnum.getEnumFromIntValue(getScriptBean().getScriptType());
 				
 		String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(),austinCtx.getCompanyId(), -2, "TYPE", SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db);
+
+		// Narrowed before the arrays are sized, so the none entry is never subject to the prefix.
+		res = getOfferedSpecs(res);
 
 		// A none choice with value -1 is offered only when the script type does not require
 		// parameters; with 3 rows and bWithNone true the arrays get length 4, none sits at index 0
